Scanning a product only finds its SKU package when the stored EAN is character for character what the scanner reports. UPC-A, EAN-13 and GTIN-14 write the same number with 12, 13 or 14 digits, differing only in leading zeros, so a package stored in one form is missed when the scan arrives in another. Such a scan should find the package. An exact match must still win and behave as it does today, other codes must not be reinterpreted, and a scan matching in no form must still reach the next handler exactly as scanned.

The lookup today is a single query. onScanned builds an array of clauses, filters tblSkuPackage on its ean column with an EqualFilter holding the scanned code, restricts both tables to active rows, and loads one cursor. Whatever that cursor holds decides the outcome, and a count of zero means the code goes to the fallback. The only comparison between the barcode and the stored number is therefore plain equality on text.

That is too strict for what the ean column represents. A UPC-A number has 12 digits, the same number as EAN-13 has a zero in front, and as GTIN-14 it has two. The check digit is the same in all three, because leading zeros contribute nothing to it. Which form arrives probably depends on the scanner and its settings, and which form is stored depends on whoever maintains the SKU data, so the two can disagree about an item they both know.

Take a package stored with the EAN 0012345678905 and a scanner that reports 012345678905. Under the present filter the two strings differ, the cursor is empty, and the scan is delegated as if the item were unknown. With the wider lookup the exact query still runs first and still finds nothing, then 0012345678905 is tried, the package is there, and its cursor is what onScanned goes on with. Had the package been stored as 00012345678905, one further query would reach it.

I want the exact code to be asked first and on its own. Every scan that matches now then gets the same rows from the same query, and the alternatives only come into play where the result would otherwise be empty. If one package stores the 12 digit form and another the 13 digit form, a scan equal to either one keeps selecting that one, with no new chooser appearing for a code that is unambiguous today.

A single query covering all forms would be the obvious alternative, but the clauses used here offer only EqualFilter for comparing values, and several of them in one array evidently combine as a conjunction, since that is how the two state filters and the ean filter work together. Whether the query layer has something like an IN or OR clause would have to be checked. Even if it does, it would mix exact and padded matches and lose the precedence I just described, so running the same query once per form is simpler and gives the better answer.

To repeat the query I make the clause array the body of a small method that takes the EAN to look for, and onScanned starts by asking for the cursor that belongs to the scanned code. The columns and their order stay as they are, which matters because the comment above them says the package id must be column 0. The cursor is also handed back just as load() returns it; checking getCount() does not move it, so any code that relies on its initial position still can.

The list of alternatives needs tight limits. Only codes of 12 to 14 characters made up entirely of the digits 0 to 9 qualify. I spell the class out as [0-9] because \d can accept other Unicode digits on Android. An 8 digit EAN-8 code is left alone, and so are short internal numbers and alphanumeric codes, since for those a leading zero may well be significant. They get one query, as now, and then the fallback. A null code also yields no alternatives, so it does not start failing in the new string handling.

Zeros are removed only while the number is longer than 12 digits, so a UPC-A number that itself begins with zero keeps that zero. Scanning 0012345678905 therefore leads to 012345678905 and then 00012345678905, and never to an 11 digit string. A 14 digit code with a nonzero first digit gets no alternative at all. That digit marks a packaging level, so dropping it would point at a different package, which would be worse than not finding one.

Cursor handling needs some care because up to three cursors can now be opened for one scan. Each empty one is closed before the next query runs, so at most one is open at any time, and the last one is returned even if it is empty. onScanned thus always receives an open cursor and its existing closing rules remain valid. The cost is at most two extra lookups, and only for a numeric code of the right length that had no exact match.

The code handed to the fallback must stay the raw one, and it does, because the alternatives never leave the lookup. There is one visible consequence in the handler chain: SkuScanResult passes its own scanResult in as the next handler here, and that handler will no longer see a padded variant of a known EAN, because this class now resolves it. That is the purpose of the change. The header comment describes the match as strict equality, so it has to explain the second step too.

Tests should pin the order and the limits. A 12 digit scan should find a package stored with 13 or 14 digits, and the reverse should hold for longer scans with leading zeros. An exact match should beat a padded one when both exist. 1234567890128 should be retried only as 01234567890128, while an 8 digit code, a code with a letter and a 14 digit code starting with 1 should each cause exactly one query. Finally, a miss in every form should hand the next handler the string that was scanned.

@@ -1,7 +1,9 @@
 /*
  * Looks up a scanned barcode among active SKU packages whose EAN equals the code and whose SKU is
- * also active, and reports a match as a bundle carrying the package id. With no match, the code is
- * handed unchanged to the next handler. With one match, the action runs at once. With several, the
+ * also active, and reports a match as a bundle carrying the package id. When the exact code finds
+ * nothing, its 12, 13 and 14 digit forms, which differ only in leading zeros, are tried in turn.
+ * With no match in any form, the scanned code is handed unchanged to the next handler. With one
+ * match, the action runs at once. With several, the
  * user picks one from a single-choice dialog. That dialog's adapter and click callback share the
  * same cursor, which is closed only after the chosen row has been read.
  */
@@ -27,6 +29,8 @@
 import cz.solmetro.sfa.R;
 import cz.solmetro.sfa.data.DataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class SkuPackageScanResult implements ScanResult {
@@ -38,14 +42,23 @@
      */
     public static final String RESULT_TYPE = "cz.solmetro.sfa.ui.activity.SkuPackageScanResult.SkuPackageId";
 
+    /**
+     * Digit counts between which leading zeros are mere padding: UPC-A has 12 digits, EAN-13 has
+     * 13 and GTIN-14 has 14.
+     */
+    private static final int MIN_PADDED_LENGTH = 12;
+    private static final int MAX_PADDED_LENGTH = 14;
+
     private final ScanResult next;
 
     public SkuPackageScanResult(ScanResult next) {
         this.next = next;
     }
 
-    @Override
-    public void onScanned(final Activity context, final String code, final Procedure<Bundle> action) throws Exception {
+    /**
+     * Loads the active packages of active SKUs whose stored EAN is exactly the given one.
+     */
+    private static Cursor loadByEan(String ean) throws Exception {
         // Column order matters: the package id must stay column 0 because the result bundles read
         // it with getString(0), and the other columns go to the dialog adapter through the cursor.
         IClause[] clauses = new IClause[]{
@@ -56,11 +69,16 @@
                 new FromClause("tblSkuPackage"),
                 new JoinClause("tblSku", "id", "tblSkuPackage", "sku_id"),
                 new EqualFilter("tblSkuPackage", "state", EntityState.Active.getValue()),
-                new EqualFilter("tblSkuPackage", "ean", code),
+                new EqualFilter("tblSkuPackage", "ean", ean),
                 new EqualFilter("tblSku", "state", EntityState.Active.getValue())
         };
 
-        final Cursor c = new DataProvider(clauses, null).load();
+        return new DataProvider(clauses, null).load();
+    }
+
+    @Override
+    public void onScanned(final Activity context, final String code, final Procedure<Bundle> action) throws Exception {
+        final Cursor c = loadByScannedCode(code);
         if (c.getCount() == 0) {
             // The fallback receives the raw scanned code, and the empty cursor is closed after
             // delegation.
@@ -98,4 +116,43 @@
             c.close();
         }
     }
+
+    /**
+     * Looks for the code as scanned and, only if that finds nothing, for its equivalent forms. The
+     * returned cursor is open and belongs to the first form with a match, or is empty.
+     */
+    private static Cursor loadByScannedCode(String code) throws Exception {
+        Cursor c = loadByEan(code);
+        for (String ean : equivalentEans(code)) {
+            if (c.getCount() > 0) {
+                break;
+            }
+            c.close();
+            c = loadByEan(ean);
+        }
+        return c;
+    }
+
+    /**
+     * Lists the other spellings of the same number, shortest first. The list is empty for codes
+     * that are not 12 to 14 digits long, because their leading zeros may be significant.
+     */
+    private static List<String> equivalentEans(String code) {
+        List<String> eans = new ArrayList<>();
+        if (code == null || code.length() < MIN_PADDED_LENGTH || code.length() > MAX_PADDED_LENGTH
+                || !code.matches("[0-9]+")) {
+            return eans;
+        }
+
+        String shortest = code;
+        while (shortest.length() > MIN_PADDED_LENGTH && shortest.startsWith("0")) {
+            shortest = shortest.substring(1);
+        }
+        for (String ean = shortest; ean.length() <= MAX_PADDED_LENGTH; ean = "0" + ean) {
+            if (!ean.equals(code)) {
+                eans.add(ean);
+            }
+        }
+        return eans;
+    }
 }
